The comment-image adapter can only change what it shows through changeData, which redraws every cell. When the user removes one picture from a comment, the whole strip flashes and reloads instead of that one thumbnail animating away. Adding a few more pictures, or reordering them, has the same problem.

The adapter should offer in-place remove, append and move operations that animate only the cells involved. Taps must keep reporting the right position after such changes. The existing changeData path and the listener interface must keep working exactly as they do now.

Today the adapter holds a List<String> by reference, and its only mutator is changeData. That method swaps the reference and calls notifyDataSetChanged. The file header says plainly that the adapter does not change the list itself. The activity builds the adapter with a null list, installs an ActiveImageListener, and later passes selectedImages through changeData. So every change a user makes, whether deleting a thumbnail with its close button or picking more pictures, probably ends in a full rebind. Glide reloads every visible cell, and RecyclerView cannot run its remove or insert animations, because it has been told that everything changed.

The obvious way out is to let the adapter edit its own list and report the narrow change: notifyItemRemoved, notifyItemRangeInserted or notifyItemMoved. That exposes a second weakness in onBindViewHolder. Both click handlers capture the position parameter at bind time. The comment next to them admits they stay correct only because changeData rebinds every cell. Once I report a narrow change, RecyclerView no longer rebinds the cells after the affected one. They move to new positions but keep their old closures.

Take a list of three paths, a, b and c. Each cell is bound with positions 0, 1 and 2. Suppose I remove a and call only notifyItemRemoved(0). Cells b and c are not rebound. A tap on b's close button then reports onDeleteClick(1), which under the new list points at c. A second delete would remove the wrong picture. With the handlers reading holder.getAdapterPosition() at click time, the same tap reports 0, which is b's real index in the list.

So the handlers have to stop trusting the bind-time position. I make the holder parameter final so the anonymous listeners can reach it. Each handler asks for getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the handler reports nothing. That happens when a cell is mid-removal or when a full change is still pending layout. Reporting a stale index in that window is exactly the bug I am fixing, so skipping the tap is the safer choice. The position parameter is still used for the Glide load, because it is correct at bind time. It no longer needs to be final.

I considered a different route: keep the captured positions and follow each narrow notify with notifyItemRangeChanged over the tail of the list, so those cells get rebound. That works, but it reloads every thumbnail after the changed one through Glide. It also cancels much of what the narrow notifications are for. Reading the adapter position is what RecyclerView intends for this.

The new operations are removeImage(int), addImages(List<String>) and moveImage(int, int), plus getImages() so the owner can read back the current list. removeImage ignores a null list or an out-of-range index and returns null. Otherwise it returns the removed path, so a caller can, for example, drop its own record of the file. addImages does nothing for a null or empty argument. When the held list is null, as it is right after the activity's constructor call, it starts a fresh ArrayList. That needs the java.util.ArrayList import. It then reports notifyItemRangeInserted from the old size for the number of added items. moveImage does nothing unless both indices are in range and differ. Otherwise it takes the item out, puts it back at the target index, and reports notifyItemMoved.

Because the list is held by reference, these operations change the caller's list in place. For the activity that is probably what it wants: selectedImages and the adapter stay in step without a second changeData. The catch is that a list passed in must be modifiable. A fixed-size list would throw UnsupportedOperationException from remove or add. The field comment and the file header both have to say this now, and the header line claiming the adapter never changes the list would become false, so I rewrite it. The one case where the lists come apart is addImages on a null list. The adapter then owns a new list that the caller never saw, which is why getImages exists and why its comment points this out.

The listener interface stays as it is. Adding an onAddClick or onMove method would break ActiveImageListener. It implements both current methods, and the Java level here has no default methods, so that route is closed. setOnImageClickListener, changeData, getItemCount and the constructor keep their behaviour. A null list still gives zero cells, and changeData still redraws everything. Existing callers keep working even if they never touch the new methods. The only difference they can notice is that a tap while a full change is still pending layout is no longer reported, and with changeData alone that window hardly arises.

getItemId keeps returning the position. hasStableIds is never switched on, so RecyclerView does not use these ids to match cells across changes, and the narrow notifications do not depend on them. Turning stable ids on would need a real per-path id, and that belongs to a separate task.

For edge cases, removing the last remaining item leaves an empty list and getItemCount returns 0. Moving an item to its own index makes no call at all, since notifyItemMoved with equal indices would be harmless but pointless. Negative indices are rejected by the same range checks. addImages with a list containing nulls passes them through to Glide, as changeData already does, and the error placeholder covers it.

A test should pin several things down. Start with an adapter over a modifiable list of a, b and c and remove index 0. The return is "a", the count is 2, and the caller's own list now holds b and c. Then simulate a tap on the holder that was bound for b and check that onDeleteClick receives 0, not 1. Moving index 0 to 2 in a, b, c should give b, c, a. addImages on an adapter built with null should give a count equal to the added size, and getImages should return the new list. Out-of-range calls should leave the list untouched and make no notification.

The ImageHolder comment also gains a line saying that click handlers resolve their position through it at tap time. The next reader then will not go back to capturing the bind-time index.

@@ -2,7 +2,9 @@
  * Shows editable image thumbnails in a RecyclerView. Each cell comes from
  * item_activity_comment_image and has the picture and a close button. Taps on the picture and on
  * the close button go to one ImageListListener as onImageClick or onDeleteClick with the cell's
- * position. The adapter does not change the list itself; changeData swaps in a list and redraws.
+ * position. changeData swaps in a list and redraws every cell; removeImage, addImages and moveImage
+ * change the held list in place and animate only the affected cells. Click handlers read the
+ * holder's current adapter position, so they stay correct after those narrow updates.
  */
 package cn.velletro.adapter;
 
@@ -15,6 +17,7 @@
 
 import cn.velletro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
      */
     ImageListListener listener;
     /**
-     * Held by reference; null gives zero cells.
+     * Held by reference; null gives zero cells. removeImage, addImages and moveImage change it in
+     * place, so a list handed in must be modifiable and the caller sees the same changes.
      */
     private List<String> images;
 
@@ -42,6 +46,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Current list, possibly null. After addImages on a null list this is a new list the adapter
+     * created itself.
+     */
+    public List<String> getImages() {
+        return images;
+    }
+
+    /**
+     * Removes the image at position and animates only that cell away.
+     * @param position index in the current list
+     * @return the removed path, or null when the list is null or position is out of range
+     */
+    public String removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends images to the end of the list and animates only the new cells in. Starts a new list
+     * when none is held yet.
+     * @param newImages paths to append; null or empty does nothing
+     */
+    public void addImages(List<String> newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        int start = images.size();
+        images.addAll(newImages);
+        notifyItemRangeInserted(start, newImages.size());
+    }
+
+    /**
+     * Moves one image to another index and animates the move.
+     * @param from current index
+     * @param to target index; ignored together with from when either is out of range or both match
+     */
+    public void moveImage(int from, int to) {
+        if (images == null || from == to
+                || from < 0 || from >= images.size()
+                || to < 0 || to >= images.size()) {
+            return;
+        }
+        String moved = images.remove(from);
+        images.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View imageView = LayoutInflater.from(context).inflate(R.layout.item_activity_comment_image, parent, false);
@@ -50,16 +109,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // Falls back to default_img when loading fails.
         com.bumptech.glide.Glide.with(context).load(images.get(position)).error(R.mipmap.default_img).into(holder.image);
-        // Both handlers capture the position at bind time. changeData rebinds every cell, which
-        // refreshes them.
+        // Both handlers read the holder's adapter position at tap time, because narrow updates
+        // such as removeImage do not rebind the cells that shift. Taps on a cell that has no
+        // position yet (being removed or awaiting layout) are not reported.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(current);
                 }
             }
         });
@@ -67,8 +128,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
                 }
             }
         });
@@ -103,7 +165,8 @@
     }
 
     /**
-     * Holds the picture and close button, looked up once per holder.
+     * Holds the picture and close button, looked up once per holder. Click handlers resolve their
+     * position through the holder at tap time rather than keeping the bind-time index.
      */
     public static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
